The spin loops here always make ten passes and return nothing, so a caller can neither pick a workload nor learn how long it took. Let callers run the empty loop for a pass count they choose and get the elapsed time back, in nanoseconds. Negative counts should be refused. Existing helpers stay as they are.

spinLoop5 counts i from 0 to 9 against a literal 10 and returns void. Someone who wants a duration has to read a clock on both sides of the call, and even then the workload is stuck at ten empty passes, which is so short that the clock reads themselves probably dominate. What is missing is a helper that takes the pass count and does the timing around the loop itself.

I want this as a separate method, timeLoop, leaving spinLoop5 alone. Its comment promises a fixed bound and nothing returned, and both should stay true. For the clock I prefer System.nanoTime to System.currentTimeMillis, the source the class comment names for the clock checks. Millisecond readings would often give 0 for a short loop, and a wall-clock adjustment could even make the difference negative. Nanosecond readings are meant for elapsed time, and subtracting one from the other is the documented way to use them.

With spinLoop5 there is no way to ask for 1000 passes. With timeLoop(1000), i runs from 0 to 999, and if the two readings are 5000 and 9000 the caller gets 4000. timeLoop(0) skips the body and returns just the gap between the readings, a handy baseline. With timeLoop(-1) the loop condition would be false at once, and the result would look like a genuine measurement, so I reject it with an IllegalArgumentException that carries the value, before the clock is read. One limit remains: the JIT may drop an empty loop altogether, so the number describes what actually ran and is no benchmark of per-pass cost.

The class comment lists loops of ten iterations only, so it has to mention the new kind as well. A test should pin down that 0 and 10 passes give a non-negative result and that -1 throws with -1 in the message. It should not assert that more passes take longer, because optimisation and scheduling make that unreliable.

@@ -1,5 +1,6 @@
 /*
  * Collects independent helpers for short time-related actions: empty loops of ten iterations,
+ * an empty loop with a caller-chosen pass count that returns its elapsed nanoseconds,
  * clock checks that compare System.currentTimeMillis readings and print the outcome, factories for
  * Date objects at the current instant, Hello printers, and methods that always fail with a
  * RuntimeException wrapping a checked Exception. No fields exist and no method calls another, so
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Runs an empty loop the given number of passes and returns the elapsed nanoseconds, taken
+     * from System.nanoTime so that wall-clock adjustments do not skew it. Zero passes measures
+     * only the clock reads; a negative count gets an IllegalArgumentException. The JIT may remove
+     * the empty loop, so the result is no measure of the cost per pass.
+     */
+    long timeLoop(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long start = System.nanoTime();
+        for (int i=0; i<passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     Date currentDate6() {
         return new Date();
     }
